The login test checks the code button's countdown at only two points: it reads 60 right after the code request, and it is back to normal after 61 seconds. Nothing checks that the count goes down one second at a time, that the button stays disabled for the whole count, or that it can request a code again once the count ends. A countdown that jumped straight to the end, or a button that never worked a second time, would still pass. A test should cover the countdown in between and a second request after it. Setting up the fake clock should be shared between tests.

The file drives the login screen through Robolectric. The one test that looks at the code button's countdown is checksRunInOrderAndCodeButtonCountsDown. It builds a TestScheduler, hooks it in as RxJava's computation scheduler through RxJavaHooks.setOnComputationScheduler, requests a code, and then looks at the button text twice. After triggerActions and a looper idle it expects "60秒后重发". After advanceTimeBy(61 seconds) and another idle it expects "获取验证码" and an enabled button. That is the whole of the countdown coverage.

Those two checks pin the start state and the end state and nothing in between. A countdown that showed 60 and then went straight to the reset text would pass. So would one that re-enabled the button early while the text still showed seconds, or one that skipped values. The test also never uses the button after it re-enables. isEnabled being true says nothing about whether a second tap really sends a new code request and starts the count again. Those are the parts of the feature a user sees most, and right now nobody checks them.

I want a new test that walks the countdown through several clock positions and then requests a code a second time. The existing test already sets up the clock and idles the looper in a fixed pattern, and the new test needs the same steps over and over. So I am pulling those two steps into small helpers instead of copying them. The first helper only idles the main looper, the same shadowOf(Looper.getMainLooper()).idle() call that tap already makes and that the first test repeats after every clock move. The second creates a TestScheduler, installs the computation-scheduler hook that returns it, and hands the clock back. Both tests then get their clock the same way, and the rule that the hook must be in place before requestCode is also written in the helper's comment.

I considered keeping the inline setup in the first test and only adding the new test. Two copies of the hook setup would be two places to forget that resetClock in the @After method is what undoes it. The helper's comment names resetClock, so whoever uses it sees the cleanup. I could also have put the intermediate checks into the existing test, which already has a clock running. But that test is mainly about the order of the form's checks. Mixing a long countdown walk into it would make a failure there harder to read, so the countdown gets its own test with its own phone number.

The new test uses 13800138004, a number no other test uses, so server.sentCode lookups for it cannot mix with the other tests. It builds the activity, gets its clock from the helper, requests a code, and asserts that the server saw a code for that number. It then runs triggerActions and idles, expecting "60秒后重发" exactly as the first test does. That start point is already covered elsewhere, so repeating it here only anchors the later checks.

Next it advances the clock by one second and expects "59秒后重发" with the button still disabled. The interval in LoginActivity is probably something that emits once a second, and the text is probably 60 minus the elapsed seconds. At time 0 the first test already expects 60, so at time 1 the natural value is 59. The test states that expectation as the behaviour the screen should have.

Then it advances by 58 more seconds, to a total of 59, and expects "1秒后重发", still disabled. The clock runs every due tick in order during advanceTimeBy. Each tick probably posts a text change to the main looper, and the idle afterwards runs all of them. Only the last text remains, which is why a single assertion after a large jump is enough. The key point is the button being disabled at one second left. That is the edge where an off-by-one in the take count or the completion handling would show up as an early re-enable.

For the end I advance by 2 more seconds, reaching 61 in total, which is the same end time the first test uses. I deliberately do not assert anything at exactly 60 seconds. Whether the screen briefly shows "0秒后重发" there or has already reset depends on how many ticks the activity takes, and those lines do not settle that. 61 is the value the file already treats as safely past the count. At that point the text must be "获取验证码" and the button enabled, matching the first test's final checks.

The last part is the second request. requestCode types the number, taps the button, and waits until the button turns disabled. Since the button was just shown to be enabled, that wait only succeeds if the tap really started a new request and the screen locked the button again. After it I assert that the server holds a code for the number. I do not compare it with the first code, because nothing in the shown lines says the fake server issues a different code each time. Then I run triggerActions and idle. The clock now stands at 61 seconds, so triggerActions runs whatever is due at 61, which should be the new countdown's first tick. The text should read "60秒后重发" again, showing the count restarted from the top and did not continue from where it ended.

One trap I am aware of: View.performClick calls the click listener even when the view is disabled. So the test does not try to show that tapping during the countdown is ignored. That would test Robolectric's click path, not what a user can do, and the result would depend on code inside the activity that I have not checked. I check the disabled state directly, since that is what stops a real touch.

To put numbers on it: today a countdown that emitted 60 at time 0 and then completed at time 1 would satisfy both assertions of the first test. With the new test, the check at time 1 expects "59秒后重发" and a disabled button, so it fails. Likewise, a countdown that re-enabled the button at 59 seconds passes today. Under the new test the isEnabled check at 59 seconds fails against it.

In the first test, only its setup changes: the two lines that build the clock and install the hook become one call to the clock helper, and its looper idles go through the idle helper. The comment above that setup still holds, since the hook is still installed before requestCode and the clock still stays frozen until triggerActions or advanceTimeBy. tap keeps its comment about why it idles and now calls the idle helper. The header comment described the TestScheduler being swapped in and resetClock removing it. I am updating it to say the clock comes from a shared helper and to mention the new countdown test. resetClock itself stays as it is, since RxJavaHooks.reset is exactly what both tests need after they run.

Nothing outside this class depends on its private helpers, and no existing assertion becomes weaker. All three original tests keep their exact texts, numbers and expectations. The new test only adds checks, and it uses only what the file already calls: TimeUnit, TestScheduler, RxJavaHooks, the server fixture and waitFor from the base class, and the two view ids already in use.

@@ -3,8 +3,9 @@
  * texts, the code button's countdown, the user stored after a good code, and the retry dialogs
  * after wrong codes. Each test builds a fresh activity. The tap helper clicks a view and drains
  * the main looper so posted work runs before assertions. requestCode types a number and waits for
- * the code button to turn disabled. The countdown runs on a TestScheduler swapped in for RxJava's
- * computation scheduler, and resetClock removes that hook after every test.
+ * the code button to turn disabled. The countdown runs on a TestScheduler that useTestClock swaps
+ * in for RxJava's computation scheduler, and resetClock removes that hook after every test. One
+ * test walks the countdown second by second and requests a code again once it has ended.
  */
 package com.dk.loansmaket_sotrepack.activity;
 
@@ -55,7 +56,21 @@
         activity.findViewById(id).performClick();
         // Idling the main looper runs whatever the click posted, such as a toast or a text change,
         // so the assertions that follow see it.
+        idleMain();
+    }
+
+    private void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swaps a frozen TestScheduler in for RxJava's computation scheduler and returns it. Call it
+     * before requestCode so the countdown is scheduled on this clock; resetClock removes the hook.
+     */
+    private TestScheduler useTestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        return clock;
     }
 
     private void requestCode(String tel) {
@@ -85,14 +100,13 @@
 
         // The hook must be in place before requestCode so the countdown is scheduled on this
         // clock, whose time stays frozen until triggerActions or advanceTimeBy.
-        TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        TestScheduler clock = useTestClock();
         requestCode("13800138001");
         assertNotNull(server.sentCode("13800138001"));
         // triggerActions runs only what is due at time zero, and the looper idle then carries that
         // tick to the TextView, which reads 60 seconds.
         clock.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("60秒后重发", yzm.getText().toString());
         // With a code requested but the code field empty, the check now stops at the empty-code
         // message.
@@ -102,7 +116,7 @@
         // Advancing 61 seconds runs past the whole 60-second count, after which the button's
         // original text and enabled state are back.
         clock.advanceTimeBy(61, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("获取验证码", yzm.getText().toString());
         assertTrue(yzm.isEnabled());
     }
@@ -146,4 +160,42 @@
         assertNull(MyApplication.user);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void codeButtonCountsDownEverySecondAndWorksAgainAfterwards() {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView yzm = activity.findViewById(R.id.tv_yzm);
+        TestScheduler clock = useTestClock();
+        requestCode("13800138004");
+        assertNotNull(server.sentCode("13800138004"));
+        clock.triggerActions();
+        idleMain();
+        assertEquals("60秒后重发", yzm.getText().toString());
+
+        // Each second of clock time takes one off the count, and the button stays disabled while
+        // any time is left, including the last second.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idleMain();
+        assertEquals("59秒后重发", yzm.getText().toString());
+        assertFalse(yzm.isEnabled());
+        clock.advanceTimeBy(58, TimeUnit.SECONDS);
+        idleMain();
+        assertEquals("1秒后重发", yzm.getText().toString());
+        assertFalse(yzm.isEnabled());
+
+        // Two more seconds reach the 61 the first test uses to run past the whole count.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        idleMain();
+        assertEquals("获取验证码", yzm.getText().toString());
+        assertTrue(yzm.isEnabled());
+
+        // Once enabled again, a tap must send a fresh request, disable the button again and
+        // restart the count from 60 rather than carry on from where it ended.
+        requestCode("13800138004");
+        assertNotNull(server.sentCode("13800138004"));
+        clock.triggerActions();
+        idleMain();
+        assertEquals("60秒后重发", yzm.getText().toString());
+        assertFalse(yzm.isEnabled());
+    }
 }
